When the list of viewers a host can invite on stage comes up short or empty, nothing tells us why. A page can be thinned out by the role, self and duplicate checks. The request can fail, or its answer can arrive after the search term or page has moved on. None of this leaves a trace in the log. Make the loading of this list traceable from request to answer, with failures and suspicious answers standing out from routine detail. What the host typed must not be written by our own messages, and loading, results and callbacks must behave exactly as today.

The success callback in fetchNext turns a page of attendees into rows by keeping only those with role VIEWER, whose id is not the current user's, and whose attendeeId is not yet in itemList. It then reports viewers.size through onSuccess. That single number is all that leaves the method, so three different reasons for dropping an attendee collapse into one count. If the host sees two names where twenty were expected, nobody can tell from the outside whether the server sent two attendees or sent twenty and the filter removed eighteen.

The most confusing case is a full page in which nobody passes the filter. Suppose page 1 is requested with an empty term and the server returns 20 attendees, none of them a viewer. Today more stays true, page becomes 2 and onSuccess receives 0, which is the same value that the early return gives when there is nothing left to load. With the new lines the callbacks get the same values, but the detail message says "Page 1 brought 20 attendees: 0 listed, 20 not viewers, 0 the host, 0 already listed; more pages: true". An info message follows, saying that page 1 was full but gave no row although more pages remain.

The second gap is timing. The request is sent with the current page and searchTerm, but the answer is handled without checking that either is still current. If the host types "an" and then "ann" before the first answer is back, the rows for "an" are added to a list that now belongs to "ann". Whether the subscription handler cancels the older request is decided elsewhere and still has to be checked. If it does not, the present code accepts the late answer silently. The new code logs a warning that an answer for page 1 arrived while page 1 was due, with "term changed: true".

To make that comparison possible I store the page and the term in askedPage and askedTerm just before the request, and the callback compares them with the fields before page++ runs. Comparing after the increment would flag every healthy answer. The check has one blind spot: if the list is cleared and reloaded with the same term while page 1 is pending, both values match and no warning appears. I accept that, because a request counter would be extra state that serves only the log.

I am deliberately not discarding outdated answers. That would change which rows appear and whether onSuccess runs, and it deserves its own decision once the log shows how often it happens. The message therefore says that the answer is used all the same, so a reader does not assume it was dropped. The filter also stays as it is. I derive the reasons next to it: attendees who are not viewers first, then viewers who are the current user, and the remainder must be duplicates. Since the filter tests the conditions in that order, each dropped attendee is counted exactly once.

For the logger I use java.util.logging rather than android.util.Log. Both would serve on a device, but the Android class normally throws in plain JVM unit tests unless it is mocked or the build returns default values, and this class is probably worth testing without a device. Routine messages go out at FINE through logDetail, which is inline and checks isLoggable first, so neither the strings nor the extra counting cost anything when detail is off. Failures and outdated answers are warnings, because they should be visible without raising the level.

The search term is typed by a person and is often somebody's name, so I log only its length. The same holds for attendees, who appear as counts and never by id or name. The one value I do not control is the CommandError, whose text goes into the failure warning. I still have to check that its string form is useful and does not repeat the request parameters. The error itself is passed on to onError unchanged.

Two further events explain a list that suddenly looks different. A changed term logs the old and new length and whether onSearchTermChanged is set, because without that callback the new term is stored but nothing is told to reload. Clearing logs the row count, page and more before super.clear() and the resets wipe them. InviteSpeakerFragment creates this class from a live space and calls its selection methods, and the constructor it uses keeps its signature.

A test can attach a handler to the logger at FINE and use a fake live space. It should pin down that a mixed page yields counts that add up to its size, that a full page without viewers gives the info message and still passes 0 to onSuccess, and that a term changed in flight gives one warning while the rows are still added. It should also check that an ordinary answer gives no warning, that a failure reaches onError once, and that no message this class composes contains the term when the error text does not.

@@ -11,6 +11,8 @@
 import com.syrino.android.features.live.components.LiveSelectableAttendeeModel
 import com.syrino.android.features.live.constants.LiveBroadcastRole
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The viewers of a live space the host may invite on stage, fetched page by page and narrowed by
@@ -34,10 +36,16 @@
 
     override fun fetchNext(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
         if (!more) {
+            logDetail { "Page $page not requested: the last answer was a short page" }
             MNCallback.safeInvoke(onSuccess, 0)
             return
         }
+        // Kept for the log: both fields may have moved on by the time the answer arrives.
+        val askedPage = page
+        val askedTerm = searchTerm
+        logDetail { "Requesting page $askedPage of size $PAGE_SIZE, term of ${askedTerm.length} characters" }
         liveSpace.getMembers(handler, page, PAGE_SIZE, searchTerm, MNConsumer { attendees ->
+            logIfOutdated(askedPage, askedTerm)
             more = attendees.size >= PAGE_SIZE
             page++
             val me = User.current().id
@@ -45,9 +53,23 @@
             val viewers = attendees.filter { a ->
                 a.role == LiveBroadcastRole.VIEWER && a.id != me && itemList.none { it.attendeeId == a.attendeeId }
             }
+            logDetail {
+                // Counted in the order of the filter above, so every dropped attendee has one reason.
+                val others = attendees.count { it.role != LiveBroadcastRole.VIEWER }
+                val own = attendees.count { it.role == LiveBroadcastRole.VIEWER && it.id == me }
+                val known = attendees.size - viewers.size - others - own
+                "Page $askedPage brought ${attendees.size} attendees: ${viewers.size} listed, " +
+                    "$others not viewers, $own the host, $known already listed; more pages: $more"
+            }
+            if (viewers.isEmpty() && more) {
+                LOG.info("Page $askedPage was full but gave no row, although more pages remain")
+            }
             addItems(viewers.map { LiveSelectableAttendeeModel(it) })
             MNCallback.safeInvoke(onSuccess, viewers.size)
-        }, MNConsumer { MNCallback.safeInvoke(onError, it) })
+        }, MNConsumer { error ->
+            LOG.warning("Page $askedPage failed to load, term of ${askedTerm.length} characters: $error")
+            MNCallback.safeInvoke(onError, error)
+        })
     }
 
     override fun fetchPrevious(handler: SubscriptionHandler, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
@@ -57,7 +79,12 @@
     /** Stores [term]; a different term tells [onSearchTermChanged]. */
     fun setSearchTerm(term: String) {
         if (term == searchTerm) return
+        val oldLength = searchTerm.length
         searchTerm = term
+        logDetail {
+            "Search term changed from $oldLength to ${term.length} characters, " +
+                "reload callback set: ${onSearchTermChanged != null}"
+        }
         MNCallback.safeInvoke(onSearchTermChanged)
     }
 
@@ -74,12 +101,30 @@
     fun enableAll() = itemList.forEach { it.markEnabled(true) }
 
     override fun clear() {
+        logDetail { "Clearing ${itemList.count()} rows at page $page, more pages: $more" }
         super.clear()
         page = 1
         more = true
     }
 
+    /** Warns when an answer is not for the page and term the list now waits for. */
+    private fun logIfOutdated(askedPage: Int, askedTerm: String) {
+        if (askedPage == page && askedTerm == searchTerm) return
+        LOG.warning(
+            "Answer for page $askedPage arrived while page $page was due, " +
+                "term changed: ${askedTerm != searchTerm}; it is used all the same"
+        )
+    }
+
+    /** Logs routine detail; [message] is only built when that level is on. */
+    private inline fun logDetail(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        // Search terms are typed by the host: log their length, never their text.
+        private val LOG: Logger = Logger.getLogger(LiveSelectableAttendees::class.java.name)
     }
 }
